A discovery item is meant to hold the status of a single device, but it has no way to say that discovering the device went wrong. An empty or short data list looks the same whether the device had nothing more to report or the query broke off halfway, so whoever consumes the item has to guess. Let the code that creates an item attach an optional text describing the problem, alongside whatever data was gathered, and let consumers ask for that text and whether there is one. Items created the way they are today must behave as before and report no problem.

The class comment promises status for a single device returned via discovery, yet what an item carries is a sequence number, a port count, a list of data and a flag about posting events. None of these says whether discovery of the device succeeded. The only hint a consumer can get is the shape of the list, and that hint is ambiguous.

Take an item built with sequence 12, a port count of 2, an empty list and false for the flag. Today the consumer reads back 2 and an empty list. That could be a healthy device with nothing to report, or a device that stopped answering after its ports were counted. The two cases call for different handling, probably keeping or replacing earlier data, and nothing in the item separates them.

The cause is simply that no constructor accepts such information and no field stores it, so the creator, the one party that knows what happened, has to drop it. What is missing is a value that travels with the item. I want it to be a text and not a bare boolean, because a consumer that shows or records the problem needs to say what it was, and the yes-or-no answer can be derived from the text.

I considered signalling failure through values that exist already, such as a null list or a negative port count. Both would change what existing readers receive, and both would throw away useful information: a query that breaks off halfway may still have produced some entries and a correct port count. Keeping the error separate lets partial data and the reason for its being partial sit side by side.

Reusing the event flag is not an option either. It tells the receiver whether to post an event, which is a decision about notification and not about the outcome. A creator may well want an event for a failed device, or want silence for a healthy one. The two values therefore stay independent: setting an error does not touch the flag, and setting the flag does not imply an error.

For the way in, I add two constructors that take the error as a fifth argument after the flag, one with a primitive sequence and one with a Long, matching the pairing the four-argument versions already have. I avoid a shorter overload that takes a String where the list goes, because an existing call passing a literal null for the list would then match both List and String and stop compiling. With five arguments there is no such clash, since no present constructor has that many.

A setter would also work, but the constructors I am touching receive every value up front, and an error that could arrive later would mean a consumer might read the item before it is set. Passing it at construction keeps the item settled from the start.

The chaining needs a decision. At present the three-argument Long constructor assigns the sequence, the list and the port count, and the four-argument one calls it and then assigns the flag. Continuing that pattern would spread the assignments over three layers. I prefer to turn it round: the five-argument Long constructor assigns all five fields, and the two shorter Long versions hand it false and null for what they do not take. The comment that says everything ends up in the three-argument constructor becomes wrong, so it is replaced, and the note about the list being stored by reference moves along with the assignment it describes. The comment on the flag field mentions only the four-argument constructors, so it needs rewording too.

Existing calls keep their results. A three-argument item still has the flag at false, now passed explicitly, and a four-argument item still has whatever flag it was given. The flag used to be assigned after the inner call returned and is now assigned together with the rest, but the constructor bodies involved contain only assignments, so nobody can observe the difference. In the new terms both kinds of item answer null for the error and false when asked whether there is one. The class declares no interface, so adding a field does not disturb a serialized form of its own.

With the new constructor, sequence 12, a port count of 2, a list holding one entry, false and the text "no answer from port 2" give an item that returns the same list and the same 2 as before, plus that text, and hasDiscoveryError answers true. The consumer can now keep the one entry and still know that it is not the whole picture. I also say on getData that the list may be incomplete when an error is set, since that is where a reader of the data would look.

The edge case worth settling is the empty text. I treat null as the only sign that no problem was reported, so an empty string counts as an error without a description. Quietly turning it into success would hide a failure from a creator that passes on an exception message that happens to be blank. The reverse trap is an exception whose message is null: a creator passing that straight through would produce an item that looks healthy. I state the null rule in the parameter comment and leave supplying a usable text to the creator, who is the only one able to word it.

A test should pin down that the three- and four-argument constructors yield a null error and false from hasDiscoveryError, and that the flag keeps its value in each, true as well as false. For the five-argument pair it should check that all five values come back, with the primitive sequence returned as an equal Long, that the list is the very same instance, that an empty text counts as an error, and that a null text does not. One case with an error and the flag at false, and one with the flag at true and no error, guard the independence of the two. Code that creates items for failed devices still has to start passing the text, which is a separate step for each such place.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- *  Holds status for a single device returned via discovery
+ *  Holds status for a single device returned via discovery.
+ *  If discovery of the device ran into a problem, the item can carry a text
+ *  describing it, next to whatever data was gathered.
  */
 public class DiscoveryData
 {
@@ -14,9 +16,13 @@
   private int _nPortCount;				//number of ports for device
   private List _data;					//data for device
   /**
-   * Stays false unless one of the four-argument constructors sets it.
+   * Stays false unless it is passed as true to a constructor that takes it.
    */
   private boolean _doNotPostEvent = false;
+  /**
+   * Null as long as no problem was reported for the device.
+   */
+  private String _discoveryError = null;
      
   /**
    * Constructor
@@ -27,10 +33,7 @@
    */
   public DiscoveryData(Long discoverySequence,int nPortCount,List data)
   {
-    _discoverySequence = discoverySequence;
-    // The list is stored by reference, not copied; getData returns that same list.
-    _data = data;
-    _nPortCount = nPortCount;
+    this(discoverySequence, nPortCount, data, false, null);
   }
   
   /** 
@@ -59,6 +62,22 @@
   {
   
 	this(new Long(discoverySequence),nPortCount, data, doNotPostEvent);
+  }
+  
+  /**
+   * Constructor
+   *
+   * @param discoverySequence 	the discovery sequence number
+   * @param nPortCount			the number of ports for the device
+   * @param data				the data for the device, as far as it was gathered
+   * @param doNotPostEvent		whether to post an event for this discovery data
+   * @param discoveryError		what went wrong during discovery of the device,
+   *							or <code>null</code> if nothing did
+   */ 
+  public DiscoveryData(long discoverySequence,int nPortCount,List data,
+				       boolean doNotPostEvent,String discoveryError)
+  {
+	this(new Long(discoverySequence),nPortCount, data, doNotPostEvent, discoveryError);
 	    
   }
   
@@ -73,16 +92,35 @@
   public DiscoveryData(Long discoverySequence,int nPortCount,List data,
 		       boolean doNotPostEvent)
     {
-     	// All constructors end up in the three-argument Long constructor; the flag is assigned
-     	// after that call returns.
-     	this (discoverySequence, nPortCount, data);
+     	this (discoverySequence, nPortCount, data, doNotPostEvent, null);
+    }
+
+  /** 
+   * Constructor
+   *
+   * @param discoverySequence 	the discovery sequence number
+   * @param nPortCount			the number of ports for the device
+   * @param data				the data for the device, as far as it was gathered
+   * @param doNotPostEvent		whether to post an event for this discovery data
+   * @param discoveryError		what went wrong during discovery of the device,
+   *							or <code>null</code> if nothing did
+   */
+  public DiscoveryData(Long discoverySequence,int nPortCount,List data,
+		       boolean doNotPostEvent,String discoveryError)
+    {
+     	// All constructors end up here.
+     	_discoverySequence = discoverySequence;
+     	// The list is stored by reference, not copied; getData returns that same list.
+     	_data = data;
+     	_nPortCount = nPortCount;
      	_doNotPostEvent = doNotPostEvent;
+     	_discoveryError = discoveryError;
     }
 
   /**
    * Returns the data for this discovery item
    *
-   * @return the data
+   * @return the data, possibly incomplete if there is a discovery error
    */
   public final List getData()
   {
@@ -110,6 +148,27 @@
   }
   
   /**
+   * Returns the problem met during discovery of this item's device
+   *
+   * @return the description of the problem, or <code>null</code> if none was reported
+   */
+  public final String getDiscoveryError()
+  {
+    return _discoveryError;
+  }
+  
+  /**
+   * Returns whether a problem was reported for this discovery item
+   *
+   * @return <code>true</code> if there is a discovery error, even an empty text,<br>
+   *		   <code>false</code> otherwise.
+   */
+  public final boolean hasDiscoveryError()
+  {
+    return _discoveryError != null;
+  }
+  
+  /**
    * Returns whether an event should be posted for this discovery item
    * @return <code>true</code> if we should NOT post an update,<br>
    *		   <code>false</code> otherwise.
